Mentions in a group chat are matched too loosely. When the request follows the member's name without a space, as is usual in Chinese, the whole request is removed with the mention and the member gets an empty prompt. Names containing spaces leave a fragment behind, an earlier member with a similar name can win over the one typed in full, and an agent mentioned after a non-member is never reached.

Route to the first mention that names a member, prefer full names, ignore blank ones, and remove only that member's mentions.

The core problem is that the present code treats whatever the mention pattern captures as the name. The pattern takes 1 to 20 letters, digits, underscores or hyphens after the `@`, and `\p{L}` includes Chinese characters. Chinese is written without spaces, so the capture runs on into the sentence. `resolveForTurn` still finds the member, because it accepts containment in either direction, but `stripMention` then replaces the entire captured token with a space.

Take a group with a member called 小明 and the text "@小明帮我看看日志". The captured token is "小明帮我看看日志", it contains 小明, and the member is hit. `stripMention` drops the same token, so `Routed.text` is the empty string. The right member is chosen and the request is lost. With the new lines the removed span ends where the name ends, and the text becomes "帮我看看日志".

The opposite failure affects names with a space. For a member called "Code Reviewer" and the text "@Code Reviewer check this", the pattern stops at the space and captures "Code". That is contained in the name, so the hit is correct, but the remaining text is "Reviewer check this". Comparing the complete name against the text directly after the `@` fixes this, and the result is "check this". It also removes the dependence on the 20-character limit and on the pattern's character set when somebody types a full name.

Choosing the member has its own weakness. The present `firstOrNull` takes the first contact whose name contains the token or is contained in it. With members Al and Alice in that order, "@Alice hi" goes to Al. I want a ranking for each `@`: first the longest full name that stands there, then a name that contains the typed token, then a name contained in the token. The last two steps keep today's abbreviations and embedded names working, and member order still decides within each of them. An abbreviation now ranks above an embedded name, whereas today the two compete purely by member order.

A full-name match needs a notion of where a word ends, otherwise Al would match the start of "@Alice" and leave "ice" in the text. For a name ending in an ordinary word character, I therefore check whether the word continues after it. If it does, the name is not a full match there. It can still match through the loosest step, in which case the rest of the word is removed too. So with only Al in the group, "@Alice hi" still routes to Al with "hi", exactly as it does now.

That word rule must not apply to Chinese, because there the next character is usually the start of the request. I draw the line at U+2E80, where the CJK blocks begin: letters and digits below it count as word characters, together with underscore and hyphen, and anything from there on does not. "@Bob帮我看看" therefore ends the mention after Bob. The cost is an ambiguity that no rule can settle without word segmentation: if only 小明 is a member, "@小明明 在吗" goes to 小明 with "明 在吗". I accept a stray character in that case, since the alternative is to throw away whole requests.

The second gap is that only the first mention counts. With 小明 as a member and 张三 not, "@张三 @小明 看看" captures 张三, finds no contact and returns null. `ChatRepository` calls `resolveForTurn` inside `runCatching` and takes `getOrNull`, so it just sees no decision. Scanning every `@` in order and skipping those that name nobody lets 小明 be reached, and "@张三" stays in the text as useful context. A message whose mentions name no member still returns null.

Stripping has to use the same resolution as routing. Today `stripMention` removes every mention whose token overlaps the name, so in "@小明 和 @小明明 讨论" with both as members, the mention of 小明明 disappears as well. If I only shortened the span, it would be worse, because "@小明明" would lose its first part and leave "明". Resolving each mention against all member names and removing only those that resolve to the chosen member keeps "@小明明" intact. Repeated mentions of the chosen member are still all removed.

I considered only requiring a space after the name, or telling users to type one. That would turn an empty prompt into no routing at all for a very common way of writing, so it is not a fix. Building one large regex from the member names is another option, but names would need escaping, and the fallback for abbreviations and the word-end rule would still have to live outside it. A small scan over `@` positions is easier to read and keeps the ranking in one place.

`stripMention` is public, so its two-argument form must keep compiling. I give it a third parameter with the member names that defaults to a list holding just the given name. A two-argument call therefore benefits from the narrower span too, although it cannot tell similar members apart. `extractMention` keeps its signature and result; it only shares the compiled pattern with the fallback. Routing no longer goes through it, but other code may call it, so it stays.

Blank names need explicit care. Every string contains the empty string, so a contact with an empty name currently catches any mention that reaches it in the list. In a literal comparison at the `@` it would also match everywhere. I filter blank names out before matching, which means such a contact can no longer be mentioned. I leave one existing looseness alone: an `@` inside an e-mail address is still a candidate, because "你好@小明" without a space before the `@` has to keep working.

Most of this can be pinned through `stripMention` with plain strings: the unspaced Chinese request, the name with a space, "@Bob帮我看看", "@Alice hi" stripped for Al, and the pair 小明 and 小明明 with both names passed. Tests for `resolveForTurn` should cover Al listed before Alice, a non-member mentioned before a member, a blank contact name, and a message with no member mention, which must give null. A bare "@小明" should still route with an empty text, since there is no request to preserve.

@@ -1,6 +1,7 @@
 /*
  * Routes an @mention in a group chat to one member agent and runs a turn as that member.
- * resolveForTurn finds the member and strips the mention from the text. delegate then builds the
+ * resolveForTurn finds the first mention that names a member and strips that member's mentions
+ * from the text, leaving the rest of the message as written. delegate then builds the
  * member's config, persona prelude and tool filter, and runs one AgentRuntime loop. Failures are
  * returned as strings that start with "error:", not thrown.
  */
@@ -18,16 +19,19 @@
  * 智能体路由：@名 → 在对应成员的人格/工具带/模型配置/记忆域下执行一轮。
  *
  *  - 不配 @ → 返回 null，由上层处理；
- *  - @ 的名字必须在该群成员列表里才命中；
+ *  - @ 的名字必须在该群成员列表里才命中；有多个 @ 时取第一个命中成员的；
+ *  - 完整名字优先于简写，名字后可不加空格直接写正文；
  *  - 命中后把它自己的 IDENTITY 注入 systemPrelude、toolFilter 用其四档工具开关、
  *    配置走 resolveConfig，再复用同一套 [AgentRuntime]。
  */
 object AgentRouter {
 
+    private val MENTION = Regex("@([\\p{L}\\p{N}_-]{1,20})")
+
     /** 路由结果：命中成员 + 去掉 @名 后的正文（传给它执行）。 */
     data class Routed(val contact: AgentContactEntity, val text: String)
 
-    /** 解析并命中 @；不满足一律返回 null。 */
+    /** 解析 @ 并命中第一个被提到的成员；没有 @ 到任何成员则返回 null。 */
     suspend fun resolveForTurn(groupId: String, text: String): Routed? {
         val members = GroupChatPrefs.members(groupId)
         if (members.isEmpty()) return null
@@ -38,23 +42,77 @@
         val contacts = members.mapNotNull { AgentContactStore.byId(it) }
         if (contacts.isEmpty()) return null
         /**
-         * Only the first mention in the text is considered.
+         * Mentions are tried in text order. Those that name no member are skipped and stay in
+         * the routed text.
          */
-        val name = extractMention(text) ?: return null
-        val hit = contacts.firstOrNull { name.contains(it.name, true) || it.name.contains(name, true) }
-            ?: return null // @ 了非成员 → 不路由
-        return Routed(hit, stripMention(text, hit.name))
+        val names = contacts.map { it.name }
+        val name = findMentions(text, names).firstOrNull()?.name
+            ?: return null // 只 @ 了非成员 → 不路由
+        val hit = contacts.first { it.name == name }
+        return Routed(hit, stripMention(text, name, names))
     }
 
     /** 提取 @名（@ 后 1–20 个字母/数字/_/- 字符）。 */
     fun extractMention(text: String): String? =
-        Regex("@([\\p{L}\\p{N}_-]{1,20})").find(text)?.groupValues?.get(1)
+        MENTION.find(text)?.groupValues?.get(1)
 
-    fun stripMention(text: String, name: String): String =
-        text.replace(Regex("@([\\p{L}\\p{N}_-]{1,20})")) { m ->
-            val t = m.groupValues[1]
-            if (t.contains(name, true) || name.contains(t, true)) " " else m.value
-        }.trim()
+    /** 去掉指向 name 的 @；members 为全部成员名，用于保留指向其他成员的 @。 */
+    fun stripMention(text: String, name: String, members: List<String> = listOf(name)): String {
+        val out = StringBuilder()
+        var from = 0
+        for (m in findMentions(text, members)) {
+            if (m.name != name) continue
+            out.append(text, from, m.start).append(' ')
+            from = m.end
+        }
+        return out.append(text, from, text.length).toString().trim()
+    }
+
+    /** 一处命中的 @：成员名 + 它在正文中的区间（含 @，不含 end）。 */
+    private class Mention(val name: String, val start: Int, val end: Int)
+
+    /** 按出现顺序找出所有命中 names 的 @；空白名字不参与匹配。 */
+    private fun findMentions(text: String, names: List<String>): List<Mention> {
+        val candidates = names.filter { it.isNotBlank() }
+        val found = mutableListOf<Mention>()
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            val mention = mentionAt(text, at, candidates)
+            if (mention != null) found += mention
+            at = text.indexOf('@', mention?.end ?: (at + 1))
+        }
+        return found
+    }
+
+    /** 匹配 at 处的 @：最长的完整名字 → 名字的简写 → 包含名字的词。 */
+    private fun mentionAt(text: String, at: Int, names: List<String>): Mention? {
+        val from = at + 1
+        names.sortedByDescending { it.length }
+            .firstOrNull {
+                val end = from + it.length
+                text.startsWith(it, from, ignoreCase = true) && wordEnd(text, end) == end
+            }
+            ?.let { return Mention(it, at, from + it.length) }
+        val token = MENTION.find(text, at)?.takeIf { it.range.first == at }?.groupValues?.get(1)
+            ?: return null
+        names.firstOrNull { it.contains(token, true) }
+            ?.let { return Mention(it, at, from + token.length) }
+        val name = names.firstOrNull { token.contains(it, true) } ?: return null
+        val end = from + token.indexOf(name, ignoreCase = true) + name.length
+        return Mention(name, at, wordEnd(text, end))
+    }
+
+    /** end 落在单词中间时延伸到词尾；中日韩文字不按空格分词，不延伸。 */
+    private fun wordEnd(text: String, end: Int): Int {
+        if (!isWordChar(text[end - 1])) return end
+        var i = end
+        while (i < text.length && isWordChar(text[i])) i++
+        return i
+    }
+
+    // U+2E80 is where the CJK blocks begin.
+    private fun isWordChar(c: Char): Boolean =
+        c < '\u2E80' && (c.isLetterOrDigit() || c == '_' || c == '-')
 
     /** 四档工具开关 → 该成员对某工具是否可用。 */
     fun tierAllows(contact: AgentContactEntity, toolName: String): Boolean = when {
